On the image detail screen the only way to move between wallpapers is to tap the small next and previous buttons. Swiping across the picture, which most people try first on a phone, does nothing. The detail image should respond to a horizontal swipe. Swiping from right to left should show the next image, and swiping from left to right the previous one. It should wrap around at the ends exactly as the buttons do. Short drags, mostly vertical movements and slow drags should not change the image. The existing buttons should keep working unchanged.

Today the fragment shows a thumbnail in `detailImage` and tracks the 1-based `currentIndex`. It moves through the set only through `onClick`. The `buttonNext` case increments the index, resets it to 1 once it goes past `AppObject.imageCount`, and reloads the thumbnail. The `buttonPrew` case decrements it, jumps to `AppObject.imageCount` when it reaches 0, and reloads. The image view itself has no listener at all, so any touch on the picture is ignored. That is the gap: the largest element on the screen is inert, and navigation depends on two small buttons.

The navigation logic sits inline in those two switch cases. The thumbnail URL string is also built three times: once in `onCreateView` and once in each case. If I add a swipe path that copies the increment-and-wrap code a second time, two copies could drift apart. So I first pull the behaviour into `showNextImage` and `showPreviousImage`, which the button cases and the swipe handler will both call. Each of those ends in `displayCurrentImage`. That method loads the thumbnail for `currentIndex` through a small `thumbnailUrl(int)` helper.

The wrap rules move over exactly as they are. Next uses `currentIndex > AppObject.imageCount` and resets to 1. Previous uses `currentIndex == 0` and sets `AppObject.imageCount`. The explanatory comments with the imageCount 10 examples move with them, so they keep describing the code next to them. The initial load in `onCreateView` also goes through `displayCurrentImage`, which builds the same `imageSource + "thumbnails/" + index + ".jpg"` string as before. The comment that setup and download use the `full/` image stays true, because those cases are untouched.

For detecting the swipe, the standard tool is `android.view.GestureDetector` with a `SimpleOnGestureListener`. It already works out fling velocity, so I don't need to track pointer positions and timestamps myself. The fragment already implements `OnClickListener`, and the buttons route through one `onClick`. In the same style I let it implement `OnTouchListener` as well and attach it with `detailImage.setOnTouchListener(this)`. The `onTouch` method just forwards the event to the detector.

The gesture callback lives in a private inner class, because it needs the fragment's thresholds and navigation methods. The separate listener classes such as the menu and dismiss listeners take the fragment in a constructor. An inner class avoids widening the visibility of `showNextImage` and `showPreviousImage` just for that.

One detail matters for the detector to work at all. The `ImageView` has no click listener, so it is not clickable. If nothing consumes `ACTION_DOWN`, the view never receives the later move and up events. The listener therefore overrides `onDown` to return true. `GestureDetector.onTouchEvent` then reports the down event as handled, `onTouch` returns true, and the rest of the gesture reaches `onFling`. Nothing else listens on this view, so claiming its touches takes nothing away from the buttons or the ad view.

`onFling` decides whether a fling counts as navigation. I require three things. The horizontal travel must be at least a minimum distance. The horizontal travel must exceed the vertical travel, so a mostly vertical drag is ignored. The horizontal velocity must be at least the platform's minimum fling velocity. For the velocity I use `ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity()` rather than a hard-coded number, because it is already scaled for the device.

For the distance there is no platform value that means "a deliberate swipe", so I add one constant, `SWIPE_MIN_DISTANCE_DP = 60`. I convert it to pixels with the display density when the view is created. On a density-2.0 screen that gives 120 pixels. Keeping the constant in dp means it feels the same across screens. Both thresholds are computed once in `onCreateView` and stored in fields, because they don't change while the view exists.

The direction follows the usual paging convention. A negative `deltaX`, where the finger moves leftwards, pulls in the next image. A positive one goes to the previous image. `onFling` returns true only when it actually navigated, and false otherwise.

I also return false when either `MotionEvent` passed to `onFling` is null. On some platform versions the start event can be missing when the detector was reset mid-gesture. Without this check that case would throw instead of being ignored.

Here is an example under the present code. With `imageCount` 10 and `currentIndex` 10, a fling on the picture from x=600 to x=300, with y going from 400 to 420, does nothing. The index stays 10 and the thumbnail for 10 stays. Under the new code on a density-2.0 device, `deltaX` is -300. Its magnitude is at least 120 and greater than the vertical 20, so if the velocity clears the minimum, `showNextImage` runs. The index becomes 11, which exceeds 10, so it wraps to 1, and `thumbnails/1.jpg` is loaded.

A second example: a fling from x=100 to x=200 with y going from 300 to 600 has `deltaX` 100 and `deltaY` 300. It fails both the distance test and the horizontal-dominance test, so the index is unchanged. A correct right-to-left-then-left-to-right pair from index 1 goes to 2 and back to 1. A single left-to-right fling from 1 goes through 0 to 10, the same as pressing `buttonPrew`.

Other effects stay contained. `onCreateView` still reads `data.getInt("id")` first, so the list passing position + 1 behaves as before. `MainActivity` creates the fragment with the no-argument constructor, and that still works because no constructor is added. `showFeedbackDialog` and `showMenu` keep their signatures, so `DetailMenuListener` still compiles. The download and setup cases read `currentIndex` as before, so after a swipe they act on the image that is now showing, just as they do after a button press. The new imports are `GestureDetector`, `MotionEvent`, `View.OnTouchListener` and `ViewConfiguration`, all from the platform's `android.view` package.

A test should pin down four things. A leftward fling above both thresholds advances the index and wraps from `imageCount` to 1. A rightward fling steps back and wraps from 1 to `imageCount`. A fling that is too short, too slow or mostly vertical leaves `currentIndex` unchanged. Pressing the next and previous buttons still produces exactly the same sequence of thumbnail URLs as before.

@@ -13,10 +13,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +37,12 @@
 
 @SuppressLint("NewApi")
 public class ImageDetailFragment extends Fragment implements
-        OnClickListener {
+        OnClickListener, OnTouchListener {
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the detail image to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     private ImageView detailImage;
     private DisplayImageOptions imageOptions;
     private ImageButton nextButton;
@@ -42,6 +51,9 @@
     private ImageButton setupButton;
     private ImageButton menuButton;
     private int currentIndex;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +78,14 @@
         currentIndex = data.getInt("id");
         // The detail view shows the thumbnail. Setup and download both use the full/ image with
         // the same number.
-        String imageUrl =  AppObject.imageSource+"thumbnails/" + currentIndex + ".jpg";
-        ImageLoader.getInstance().displayImage(imageUrl, detailImage, imageOptions);
+        displayCurrentImage();
+
+        // Swiping right to left on the image shows the next one, left to right the previous one,
+        // with the same wrap-around as the buttons.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(getActivity(), new DetailSwipeListener());
+        detailImage.setOnTouchListener(this);
 
         nextButton = (ImageButton) view.findViewById(R.id.buttonNext);
         nextButton.setOnClickListener(this);
@@ -93,23 +111,11 @@
         switch (view.getId()) {
 
             case R.id.buttonNext:
-                // Wraps past the last image. For example, with imageCount 10, index 10 becomes 11
-                // and then 1.
-                currentIndex++;
-                if (currentIndex > AppObject.imageCount) {
-                    currentIndex = 1;
-                }
-                ImageLoader.getInstance().displayImage(AppObject.imageSource+"thumbnails/" + currentIndex + ".jpg", detailImage, imageOptions);
+                showNextImage();
                 break;
 
             case R.id.buttonPrew:
-                // Wraps below the first image. For example, with imageCount 10, index 1 becomes 0
-                // and then 10.
-                currentIndex--;
-                if (currentIndex == 0) {
-                    currentIndex = AppObject.imageCount;
-                }
-                ImageLoader.getInstance().displayImage(AppObject.imageSource+"thumbnails/" + currentIndex + ".jpg", detailImage, imageOptions);
+                showPreviousImage();
                 break;
 
             case R.id.buttonSetup:
@@ -152,6 +158,44 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Only the detail image is registered, so every event here belongs to a possible swipe.
+        return swipeDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the next image. Wraps past the last image. For example, with imageCount 10,
+     * index 10 becomes 11 and then 1.
+     */
+    private void showNextImage() {
+        currentIndex++;
+        if (currentIndex > AppObject.imageCount) {
+            currentIndex = 1;
+        }
+        displayCurrentImage();
+    }
+
+    /**
+     * Shows the previous image. Wraps below the first image. For example, with imageCount 10,
+     * index 1 becomes 0 and then 10.
+     */
+    private void showPreviousImage() {
+        currentIndex--;
+        if (currentIndex == 0) {
+            currentIndex = AppObject.imageCount;
+        }
+        displayCurrentImage();
+    }
+
+    private void displayCurrentImage() {
+        ImageLoader.getInstance().displayImage(thumbnailUrl(currentIndex), detailImage, imageOptions);
+    }
+
+    private static String thumbnailUrl(int index) {
+        return AppObject.imageSource+"thumbnails/" + index + ".jpg";
+    }
+
     public void showMenu() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(R.array.menu_array, new DetailMenuListener(this));
@@ -171,4 +215,36 @@
 
     }
 
+    /**
+     * Turns a mostly horizontal fling on the detail image into next/previous navigation.
+     */
+    private class DetailSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event lets the detector receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextImage();
+            } else {
+                showPreviousImage();
+            }
+            return true;
+        }
+    }
+
 }
